The main view's prompt and message contract is loose. The int from the confirm dialog has no defined meaning: its doc leaves the encoding to the implementation. Every presenter therefore has to guess what a yes, a no or a cancel looks like. Presenters that pick a message box at runtime also have to branch over four separate message methods themselves. The contract should fix what the confirm codes mean, give callers a typed answer they can test directly, and let a caller show a message at a chosen severity. Existing callers and implementations must keep working unchanged.

Today showConfirmDialog is declared to return an int, and its comment says the encoding is left to the implementation. A caller that asks "do you want to discard your changes?" gets back a number. The only way to act on it is to know what the concrete view happens to return. With no contract, each caller is really coding against the implementation. A second implementation, or a change in the current one, could quietly turn a "cancel" into a "yes" for some caller. For a confirm prompt that is the worst possible failure.

The messaging side has a smaller but related awkwardness. There are four one-string message methods: showMessageDialog, showInfoMsgBox, showWarningMsgBox and showErrorMsgBox. Two of them sit in different parts of the interface, far from showMessageDialog and showErrorMsgBox. A presenter that decides how serious something is at runtime, for example from a validation outcome, has to write its own switch over these four calls. Every presenter that does so repeats that branching.

I want to fix both within the interface itself. MainView is implemented by SeaLandingsView, and nothing may break there. Adding new abstract methods would force that class to change, so the new behaviour comes as default methods. They build on the abstract methods that already exist. The nested types are implicitly public and static, so callers can refer to them as MainView.ConfirmChoice and MainView.MessageSeverity without any new file.

The first decision is what the int actually means. Defining my own codes would break the existing implementation. Leaving them undefined leaves the core problem in place. The Swing view almost certainly builds this prompt on JOptionPane, and JOptionPane's option codes are the only encoding a Swing confirm prompt naturally produces. So I pin the contract to those constants: YES_OPTION (which is the same value as OK_OPTION), NO_OPTION, CANCEL_OPTION and CLOSED_OPTION. I reference them through JOptionPane rather than copying literal numbers, so the mapping cannot drift from the library. This needs an import of javax.swing.JOptionPane, which is part of the standard library. It still has to be checked that SeaLandingsView's showConfirmDialog really returns JOptionPane's result unchanged. That is probably the case, but it is the one assumption the new contract rests on.

On that basis, ConfirmChoice has four constants: YES, NO, CANCEL and CLOSED. Each carries its JOptionPane code, and fromCode decodes an int into a choice. The important edge case is a code outside the four known values. I could throw, but then a presenter would crash halfway through a save or close flow because a dialog returned something odd. I could map it to YES, but that would turn a surprise into consent. I map it to CLOSED instead, which means the user made no decision. A caller that only proceeds on YES then does nothing, and that is the safe reading for a confirm prompt. The enum also exposes getCode, for callers that still need to hand the int on, and isYes, to keep caller conditions short.

The default method confirm(display, title) simply calls showConfirmDialog and runs the result through fromCode. It shows the same dialog with the same text and title, so the user sees nothing different. isConfirmed(display, title) builds on it and returns true only for YES. No, cancel and closing the window all give false. Most confirm call sites are really yes-or-not-yes questions, and this helper gives them a single boolean. The raw showConfirmDialog stays as it is, so any caller that already compares against the int keeps the exact behaviour it has today.

Here are some examples under the present and new lines. Suppose the view returns 0 for a prompt. Today the caller holds 0 and has to know that 0 is yes. Under the new lines, confirm returns YES and isConfirmed returns true. If the view returns 2, confirm gives CANCEL and isConfirmed gives false. If the user closes the window and the view returns -1, the result is CLOSED and false. A stray value such as 7 also becomes CLOSED and false, instead of something a caller might misread.

For the messages, MessageSeverity has PLAIN, INFO, WARNING and ERROR. The default showMessage(severity, text) dispatches to the existing methods: PLAIN goes to showMessageDialog, INFO to showInfoMsgBox, WARNING to showWarningMsgBox and ERROR to showErrorMsgBox. For example, showMessage(MessageSeverity.WARNING, "Trip not closed") ends up exactly where showWarningMsgBox("Trip not closed") ends up today, because it is that call. PLAIN shares the default branch of the switch, so a severity added later without a branch still shows a plain message rather than nothing.

A null severity makes the switch throw a NullPointerException. I document that the severity must not be null rather than adding a guard. A null severity is a programming error in the caller, and the exception points straight at it.

I keep showMessageInfoDialog out of the dispatch. It takes no text, so it does not belong among the severities of a text message. It stays untouched.

There is another approach the code itself suggests: change showConfirmDialog to return the enum directly. That would change a method SeaLandingsView implements, and it would change the type every existing caller receives. Both are exactly what must not happen. Keeping the int and adding a typed companion leaves current callers byte-for-byte the same, and new code can use the safer form.

A few comments have to follow the new contract. The doc on showConfirmDialog currently says the encoding is left to the implementation. That statement becomes false, so I rewrite it to name the JOptionPane codes and point to confirm. The file's header comment mentions confirm prompts among the results that come back as return values, and I add a sentence saying those codes are JOptionPane's and can be decoded through ConfirmChoice, with MessageSeverity choosing the message box. The four message methods get short docs that say which severity routes to each. That way someone reading showWarningMsgBox learns that showMessage with WARNING reaches the same place.

One more thing should be checked: whether SeaLandingsView already declares a method named confirm, isConfirmed or showMessage with a different signature or return type. A clash there would stop it compiling against the new defaults. I expect none, given the names it uses elsewhere in the interface, but the build will confirm it.

Tests should pin down several things. fromCode should map each JOptionPane constant to its constant, map OK_OPTION to YES, and map an unknown value such as 7 or -2 to CLOSED. getCode should round-trip through fromCode for every constant. Using a small stub MainView that records calls, the tests should check that isConfirmed is true only when showConfirmDialog returns YES_OPTION. They should also check that confirm passes the display and title through unchanged. Finally, showMessage should invoke exactly one of the four message methods for each severity, with the same text, and throw NullPointerException for a null severity.

@@ -2,7 +2,9 @@
  * Contract through which presenters drive the main view: they open frames and dialogs, show
  * messages and prompts, pick files and toggle menu items. Each call passes in the wrappers, value
  * objects and presenters the window needs. Some results come back as return values, such as
- * confirm and input prompts and file choosers. Others go through the presenter or callbacks the
+ * confirm and input prompts and file choosers. Confirm prompts return JOptionPane option codes,
+ * which ConfirmChoice decodes into a typed answer; MessageSeverity lets a caller pick the message
+ * box by value. Others go through the presenter or callbacks the
  * caller supplies. Many methods declare checked exceptions such as JAXBException, IOException or
  * SQLException, which every caller must handle or rethrow.
  */
@@ -24,6 +26,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import javax.swing.JOptionPane;
 import javax.xml.datatype.DatatypeConfigurationException;
 
 import org.evsatix.er.business.LandingReportWrapper;
@@ -62,6 +65,69 @@
 
 public interface MainView {
     /**
+     * How serious a message is; selects which message box
+     * {@link #showMessage(MessageSeverity, String)} opens.
+     */
+    public enum MessageSeverity {
+        /** A neutral message, shown through showMessageDialog. */
+        PLAIN,
+        /** An informational message, shown through showInfoMsgBox. */
+        INFO,
+        /** A warning the user should read, shown through showWarningMsgBox. */
+        WARNING,
+        /** A failure, shown through showErrorMsgBox. */
+        ERROR
+    }
+    
+    /**
+     * The user's answer to a confirm prompt, decoded from the JOptionPane option code that
+     * showConfirmDialog returns.
+     */
+    public enum ConfirmChoice {
+        /** The user answered yes, or pressed OK on an OK/cancel prompt. */
+        YES( JOptionPane.YES_OPTION ),
+        /** The user answered no. */
+        NO( JOptionPane.NO_OPTION ),
+        /** The user cancelled the prompt. */
+        CANCEL( JOptionPane.CANCEL_OPTION ),
+        /** The user closed the prompt without choosing, or the code was not recognised. */
+        CLOSED( JOptionPane.CLOSED_OPTION );
+        
+        private final int code;
+        
+        private ConfirmChoice( int code ) {
+            this.code = code;
+        }
+        
+        /**
+         * Returns the option code showConfirmDialog uses for this choice.
+         */
+        public int getCode() {
+            return code;
+        }
+        
+        /**
+         * Tells whether the user agreed to the prompt.
+         */
+        public boolean isYes() {
+            return this == YES;
+        }
+        
+        /**
+         * Decodes a result of showConfirmDialog. Codes outside the four known values are
+         * treated as CLOSED, so an unexpected answer never counts as a yes.
+         */
+        public static ConfirmChoice fromCode( int code ) {
+            for ( ConfirmChoice choice : values() ) {
+                if ( choice.code == code ) {
+                    return choice;
+                }
+            }
+            return CLOSED;
+        }
+    }
+    
+    /**
      * Takes the font size as a plain int; the contract sets no range for it.
      */
     public void changeFontSize( int fontSize );
@@ -90,11 +156,40 @@
     
     public int getNumberOfOpenReports();
     
+    /**
+     * Shows display in a plain message box; showMessage with MessageSeverity.PLAIN routes here.
+     */
     public void showMessageDialog( String display );
     
     public void showMessageInfoDialog();
     
+    /**
+     * Shows err in an error message box; showMessage with MessageSeverity.ERROR routes here.
+     */
     public void showErrorMsgBox( String err );
+    
+    /**
+     * Shows text in the message box that matches severity: PLAIN goes to showMessageDialog,
+     * INFO to showInfoMsgBox, WARNING to showWarningMsgBox and ERROR to showErrorMsgBox.
+     * The severity must not be null.
+     */
+    public default void showMessage( MessageSeverity severity, String text ) {
+        switch ( severity ) {
+            case INFO:
+                showInfoMsgBox( text );
+                break;
+            case WARNING:
+                showWarningMsgBox( text );
+                break;
+            case ERROR:
+                showErrorMsgBox( text );
+                break;
+            case PLAIN:
+            default:
+                showMessageDialog( text );
+                break;
+        }
+    }
     
     /**
      * Callers must handle PropertyVetoException together with the reflective
@@ -113,9 +208,27 @@
             JAXBException;
     
     /**
-     * Returns the user's choice as an int whose encoding is left to the implementation.
+     * Returns the user's choice as one of the JOptionPane option codes: YES_OPTION (also
+     * OK_OPTION), NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. Callers that only need the decoded
+     * answer should prefer {@link #confirm(String, String)}.
      */
     public int showConfirmDialog( String display, String title );
+    
+    /**
+     * Shows the same prompt as showConfirmDialog and decodes the answer into a ConfirmChoice,
+     * so callers need not compare against raw option codes.
+     */
+    public default ConfirmChoice confirm( String display, String title ) {
+        return ConfirmChoice.fromCode( showConfirmDialog( display, title ) );
+    }
+    
+    /**
+     * Shows the prompt and reports whether the user answered yes (or OK). No, cancel and
+     * closing the prompt all give false.
+     */
+    public default boolean isConfirmed( String display, String title ) {
+        return confirm( display, title ).isYes();
+    }
 
     public String showInputDialog( String display, String title );
     
@@ -140,6 +253,10 @@
         throws
             Exception;
     
+    /**
+     * Shows info in an informational message box; showMessage with MessageSeverity.INFO
+     * routes here.
+     */
     public void showInfoMsgBox( String info );
     
     public void displayToolbarMsg();
@@ -232,6 +349,9 @@
     
     public File chooseSaveFile( File defectFileName );
 
+    /**
+     * Shows msg in a warning message box; showMessage with MessageSeverity.WARNING routes here.
+     */
     public void showWarningMsgBox( String msg );
     
     /**
